The story header in the comment sheet can show details that are wrong for its story. Friend state and location start out as "not a friend" and empty, are filled in only after the first frame, and stay as they were if the same header is given another story. A profile with a province but no city produces a location ending in a stray dash, and a story without a creation time shows a date made from zero. The header should match the story it displays from its first frame, with no stray dash and no invented date.

UserStoryHeader keeps location and isFriend in two remember blocks without a key, initialised to an empty string and false. A LaunchedEffect(Unit) then assigns the real values from workStoryItem. An effect only runs after the composition that launched it has been applied, so the first frame always uses the initial values. For a friend's story, the header therefore starts out claiming that the author is not a friend, and then corrects itself on a later recomposition.

The second fault has the same origin. Neither remember nor LaunchedEffect has the item as a key, so if the same header instance receives a different workStoryItem, nothing resets or recomputes the two values. The story text comes straight from the parameter and would change, while location and isFriend would still describe the previous author. Whether the sheet really reuses the instance between stories depends on how the list hosts its header, which I would have to check, but the function should be correct either way.

None of this needs an effect. Friend state is a property read, and buildLocationString is an ordinary function that returns a String without suspending. Both can be evaluated during composition. Adding workStoryItem as the key of the LaunchedEffect looks like the smallest remedy, but it solves only half the problem: the new values would still arrive after a frame drawn with the old ones. Deriving them in the body removes both the late and the stale case.

For isFriend I read workStoryItem.profile?.isFriend.orFalse() directly, without remember. It costs almost nothing, and an unremembered read picks up the current value whenever the header recomposes. For location I use remember(workStoryItem), because it builds strings and may call getUserSettedLoc, whose cost I do not know. The key makes a different item produce a new text in the same composition that receives it.

The location text has its own defect. The StringBuilder appends the province, adds a dash if anything has been written, and then appends the city without checking whether there is one. With province "Zhejiang" and an empty city, the present lines give "Zhejiang-". Because that string is not empty, ifEmpty does not fall through to the account, so the stray dash is what reaches the post info row. The new lines give "Zhejiang" for the same input.

I fix this by putting both parts in a list, dropping the empty ones and joining the rest with "-". The separator then exists only between two real parts, so neither side needs a special case. Province "Zhejiang" with city "Hangzhou" gives "Zhejiang-Hangzhou" before and after, and an empty province with city "Hangzhou" gives "Hangzhou" before and after. Trimming a trailing dash from the finished string would also work, but it would repair the symptom after the fact and could cut a dash that belongs to a name.

I also want the fallback order to be readable, since it is currently buried in nested let and ifEmpty calls. The order is the profile region, then account.location passed through getUserSettedLoc, then the city of ipRegion. I split the first two into small private functions and let buildLocationString chain the three sources. If the region is missing, account.location is empty and the IP city is "Ningbo", both versions return "Ningbo".

The present chain has a fourth step that returns the profile region city again. It is only reached when the first location string was empty. That string contains the city whenever there is one, so at this point the city must be empty or the region missing. The step can therefore never contribute anything but an empty string, and leaving it out of the new chain does not change any result.

The creation time is the third wrong detail. PostInfoRow calls time2Date with createdAt, or with 0L when any part of the path is null. A story without a timestamp is therefore formatted as if it were created at instant zero, which is probably shown as a date around 1970. An empty text is more honest. I treat a stored 0 the same way as a missing value, because a default of zero in the model would mean the same thing, so the check is createdAt > 0L.

I place that check in UserStoryHeader beside the other two values and pass postTime to PostInfoRow as a String. The row then only lays out two strings, and everything derived from the item is decided in one spot. I call time2Date directly in the composable body and not inside a remember block. That is the same kind of context it is called from today, so I assume nothing new about that function.

There is one layout trap. The row uses Arrangement.SpaceBetween, and with a single child this arrangement puts that child at the start. If I skipped the time Text whenever postTime is empty, the location would jump from the right edge to the left. So I keep composing the Text with an empty string, and the location stays at the end of the row. A short comment there should stop someone from simplifying it later.

On compatibility, UserStoryHeader is public, and its parameters stay as they are. PostInfoRow and buildLocationString are private, so changing the first one's parameters only affects this file. The separate log call for the location disappears with the effect, but LogCompositions still reports both location and isFriend, now with their real values from the first composition. The KDoc that describes the late and retained values also has to change, since it would otherwise document behaviour that is gone.

One limit remains. If some code mutates the same WorkStoryItem in place, the remembered location is not rebuilt, because the key still compares equal. That is no worse than today, where the location is computed once per instance. Friend state is better off, since any recomposition of the header reads it again. A mutation alone does not trigger a recomposition unless the model is observable, and I leave that to the model.

Tests should pin down the location text first: both parts, province only, city only, and an empty region that falls through to the account and then to the IP city. The province-only case is the one that fails today. A Compose test should then set the content with one item, swap in another whose location and friend state differ, and check that the header follows. It should also check that a missing createdAt leaves the time blank while the location stays at the end of the row.

@@ -405,9 +405,9 @@
 
 /**
  * Renders the author row, the expandable story text and the time and location row, followed by a
- * 12 dp spacer in the background colour that separates the header from the comments. Friend state
- * and location are computed once in LaunchedEffect(Unit), so they are false and empty on the first
- * frame. If a different workStoryItem is passed to the same instance, it keeps the earlier values.
+ * 12 dp spacer in the background colour that separates the header from the comments. Friend state,
+ * location and post time are derived from workStoryItem during composition, so they are right on
+ * the first frame, and a different workStoryItem passed to the same instance replaces all three.
  */
 @Composable
 fun UserStoryHeader(
@@ -415,16 +415,15 @@
     meetPageModel: MeetPageModel
 ) {
 
-    var location by remember { mutableStateOf("") }
-    var isFriend by remember { mutableStateOf(false) }
+    // A plain read, repeated on every recomposition, so it always reflects the current item.
+    val isFriend = workStoryItem.profile?.isFriend.orFalse()
+    // Rebuilt in the same composition that receives a different item.
+    val location = remember(workStoryItem) { buildLocationString(workStoryItem) }
+    // A missing or zero creation time gives an empty text, not a date made from 0L.
+    val createdAt = workStoryItem.workStory?.time?.createdAt ?: 0L
+    val postTime = if (createdAt > 0L) time2Date(createdAt) else ""
 
     LogCompositions("Compose :: UserStoryHeader :: location = $location, isFriend = $isFriend")
-
-    LaunchedEffect(Unit) {
-        isFriend = workStoryItem.profile?.isFriend.orFalse()
-        location = buildLocationString(workStoryItem)
-        log("UserStoryHeader", "location = $location")
-    }
 
     Box(
         modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
@@ -443,7 +442,7 @@
                 color = color333
             )
 
-            PostInfoRow(workStoryItem, location)
+            PostInfoRow(postTime, location)
 
             Spacer(modifier = Modifier.fillMaxWidth().height(12.dp).background(backgroundColor))
         }
@@ -451,32 +450,36 @@
 }
 
 /**
- * Prefers the profile region as "province-city", adding the dash only when the province is
- * non-empty. If the region is missing or both parts are empty, it falls back in turn to
- * account.location via getUserSettedLoc, then the account's IP-region city, then the profile
- * region city. For example, an empty province with city "X" gives "X".
- */
-private fun buildLocationString(workStoryItem: WorkStoryItem): String = workStoryItem.profile?.region?.let {
-    StringBuilder().apply {
-        append(workStoryItem.profile?.region?.province.orEmpty())
-        if (isNotEmpty()) {
-            append("-")
-        }
-        append(workStoryItem.profile?.region?.city.orEmpty())
-    }.toString()
-}.orEmpty().let { location ->
-    location.ifEmpty {
-        workStoryItem.account.let { account ->
-            account?.location?.takeIf { it.isNotEmpty() }?.let {
-                getUserSettedLoc(it)
-            }.orEmpty().ifEmpty {
-                account?.ipRegion?.city.orEmpty()
-            }.ifEmpty {
-                workStoryItem.profile?.region?.city.orEmpty()
-            }
-        }
-    }
-}
+ * Picks the location text of a story from three sources, in this order: the region of the profile,
+ * the location set on the account, and the city of the account's IP region. A source that yields
+ * an empty text hands over to the next one, and the result is empty when all three are.
+ */
+private fun buildLocationString(workStoryItem: WorkStoryItem): String =
+    profileRegionText(workStoryItem)
+        .ifEmpty { accountLocationText(workStoryItem) }
+        .ifEmpty { workStoryItem.account?.ipRegion?.city.orEmpty() }
+
+/**
+ * Formats the profile region as "province-city". The dash appears only between two non-empty
+ * parts, so a region with just one of them gives that part alone. A missing region gives an empty
+ * string.
+ */
+private fun profileRegionText(workStoryItem: WorkStoryItem): String {
+    val region = workStoryItem.profile?.region
+    return listOf(region?.province.orEmpty(), region?.city.orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+}
+
+/**
+ * Converts a non-empty account.location via getUserSettedLoc. Gives an empty string when the
+ * account or its location is missing.
+ */
+private fun accountLocationText(workStoryItem: WorkStoryItem): String =
+    workStoryItem.account?.location
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { getUserSettedLoc(it) }
+        .orEmpty()
 
 @Composable
 private fun UserInfoRow(
@@ -548,7 +551,7 @@
 }
 
 @Composable
-private fun PostInfoRow(item: WorkStoryItem, location: String) {
+private fun PostInfoRow(postTime: String, location: String) {
     Row(
         modifier = Modifier.padding(
             start = 15.dp,
@@ -559,9 +562,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A missing creation time is formatted from 0L.
+        // Composed even when postTime is empty: with SpaceBetween, a lone location text would move
+        // to the start of the row.
         Text(
-            text = time2Date(item.workStory?.time?.createdAt ?: 0L),
+            text = postTime,
             color = color999,
             fontSize = 12.sp
         )
